A place's texts can only be read in the current API locale today. When a place has no entry for that locale, it quietly falls back to the first one. So there is no way to show or check a place in another language, or to tell a real translation from a fallback. Managers need to spot places that lack a translation for a given language, and to list the ones that have one, filtered by status and optionally by type. This helps them fill translation gaps before guests see text in the wrong language.

Right now every human-readable text of a place comes through a single private lookup, `getLanguage`. It queries the `lang` list for an entry whose `langCode` equals `LanguageSettings.api_locale` and, if there is none, returns `lang.first(null)`. `getName`, `getDescription` and `getShortDescription` each call `getLanguage()` twice, once for the null check and once to read the field. Inside `getLanguage` the same query also runs twice, once for the comparison and once for the result. A single `getName()` call therefore runs the locale query up to four times. That is wasteful, but the bigger issue is what the lookup cannot express.

The locale is hard-wired. Nothing on the class lets a caller ask for the name of a place in French while the app runs in English. Nothing tells a caller whether the text it got is a real translation or the fallback to the first entry. Take a place with entries for "en" and "fr" while api_locale is "de". `getName()` returns the English name, and nothing about that return value tells anyone the German text is missing. For a manager app that is the exact case worth surfacing.

On the instance side, I want the lookup split into two layers. A private exact lookup by code returns the matching entry or null, with no fallback. A private `getLanguage(String langCode)` on top of it adds the current fallback to the first entry. The no-argument text getters then delegate to new overloads that take a language code, passing `LanguageSettings.api_locale`. Their results stay exactly what they are today: the locale's entry if present, otherwise the first entry, otherwise null when `lang` is empty. The overloads with a code give callers the same behaviour for any language they name.

For the "is it really translated" question I add a public `hasLanguage(String langCode)` built on the exact lookup, plus a convenience check for the current API locale. These must not count the fallback. In the example above, `hasLanguage("fr")` is true, `hasLanguage("de")` is false, and the current-locale check is false. `getName()` and `getName("de")` both still return the English name, and `getName("fr")` returns the French one.

I considered guarding the exact lookup against a null code. Today `getLanguage` passes `api_locale` straight to `equalTo`, whatever its value. Adding a guard would change what `getName()` returns in that odd case. Since the no-argument getters must behave exactly as before, I keep passing the code through unchanged.

All of these instance methods carry `@Exclude`, like the existing getters, so Firestore serialisation is unaffected. The overloads take a parameter anyway, so they would not be picked up as bean getters. They also keep relying on `lang.where()`, just as the present lookup does. That means they are meant for managed objects read from Realm, which is how the details screen and the list adapter use the class today: objects come from `PlaceReservation.get` or the async results.

The second half is listing. A manager wants to see which places still lack a given language, and which have one, within the usual status filter and optionally within one `PlaceReservationType`. Realm can express this directly with a link query on `lang.langCode`. `equalTo("lang.langCode", code)` matches places with at least one such entry. Negating it with `not()` should match places with none, including places whose `lang` list is empty. The exact semantics of the negated link condition are something a test has to pin down.

Here the current status filter is a problem. `getAllAsync(realm, statuses)` chains `equalTo("status", a).or().equalTo("status", b)` with no grouping. That is fine on its own. But appending a language condition to that chain would bind it only to the last status, because AND binds tighter than OR. Statuses 1 and 2 plus a language condition would read as status 1 OR (status 2 AND language). So I move the status filtering into a private helper that wraps the OR chain in `beginGroup`/`endGroup`. Anything added afterwards then applies to every status.

The helper must keep the rule that an empty status list adds no filter. An empty `beginGroup()`/`endGroup()` pair is not a valid query, so the helper returns the plain query when there are no statuses and only opens a group otherwise. The existing status-only `getAllAsync` then just sorts and runs the helper's query. For statuses 1 and 2 it still matches status == 1 OR status == 2 in ascending index order, and with no statuses it still returns every place sorted by index.

I deliberately leave the existing type overload of `getAllAsync` alone. It narrows the status results with a second `where()` on them. It would be tidier to fold the type into the same grouped query, but the list screen calls that overload, and this work is about languages. For the new language queries that take a type, I add `equalTo("type", placeReservationType.name())` directly to the grouped query. That avoids a second async query and compares the type string the same way the existing overload does.

The new queries are `getAllWithLanguageAsync` and `getAllMissingLanguageAsync`, each with a typed overload. All of them sort by index and run asynchronously, matching the existing helpers, so callers can observe them the same way the list fragment observes its results. Overload resolution stays unambiguous: the typed variants take a `PlaceReservationType` before the code, and the call `getAllAsync(realm, type, new int[]{Status.ENABLED})` still resolves to the existing typed overload.

Some comments become false or incomplete: the class header, which says the text getters always use `api_locale`, and the doc on `getLanguage`. I rewrite them to describe the explicit-language access, the exact-match check, the grouping and the new language listings. `deleteCascade`, the constructors, the setters and `get`/`delete` need no changes.

A test should pin these down. A place with "en" and "fr" under api_locale "de" should still give the English text from every no-argument getter. The code overloads should give the French text for "fr", and `hasLanguage` should be false for "de". A place with an empty `lang` list should give null from every text getter, false from `hasLanguage`, and should appear in the "missing" listing but not in the "with" listing. The listings should respect the grouped statuses: a place with status 1 and no "de" entry must not show up when only status 2 is asked for. They should also respect the type filter and come back in ascending index order.

@@ -1,10 +1,11 @@
 /*
  * Stores a reservable place in Realm with per-language texts, a list of reservation times, an
  * image, a menu PDF, a sort index, a target, a status and a type name. getName, getDescription and
- * getShortDescription all read through getLanguage, which picks the entry for
- * LanguageSettings.api_locale and falls back to the first entry. Static helpers list places by
- * status and type sorted by index, fetch by id and delete, and deleteCascade removes the child
- * lists before the place itself.
+ * getShortDescription read through getLanguage, which picks the entry for a language code (by
+ * default LanguageSettings.api_locale) and falls back to the first entry; hasLanguage tells a
+ * real translation from that fallback. Static helpers list places by status and type sorted by
+ * index, list places that have or lack a given language, fetch by id and delete, and
+ * deleteCascade removes the child lists before the place itself.
  */
 package com.belravel.core.database.place_reservation;
 
@@ -138,40 +139,75 @@
         this.status = status;
     }
 
-    /** Entry for the current API locale, or the first entry if there is none. */
-    @Exclude
-    private PlaceReservationLang getLanguage() {
-        // Returns null only when lang is empty; otherwise it returns the locale's entry, or the
-        // first entry, such as "en" when api_locale is "de" and only "en" and "fr" exist.
-        return lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst() == null ? lang.first(null) : lang.where().equalTo("langCode", LanguageSettings.api_locale).findFirst();
-    }
-
-    /**
-     * Null when there are no language entries; the same holds for the two description getters
-     * below.
+    /** Entry whose langCode equals the given code exactly, with no fallback; null if absent. */
+    @Exclude
+    private PlaceReservationLang findLanguage(String langCode) {
+        return lang.where().equalTo("langCode", langCode).findFirst();
+    }
+
+    /** Entry for the given language code, or the first entry if there is none. */
+    @Exclude
+    private PlaceReservationLang getLanguage(String langCode) {
+        // Returns null only when lang is empty; otherwise it returns the code's entry, or the
+        // first entry, such as "en" when the code is "de" and only "en" and "fr" exist.
+        PlaceReservationLang language = findLanguage(langCode);
+        return language == null ? lang.first(null) : language;
+    }
+
+    /**
+     * True when there is an entry whose langCode equals the given code; the fallback to the first
+     * entry does not count, so "de" gives false when only "en" and "fr" exist.
+     */
+    @Exclude
+    public boolean hasLanguage(String langCode) {
+        return findLanguage(langCode) != null;
+    }
+
+    /** True when there is an entry for LanguageSettings.api_locale itself. */
+    @Exclude
+    public boolean hasCurrentLanguage() {
+        return hasLanguage(LanguageSettings.api_locale);
+    }
+
+    /**
+     * Name for the current API locale, or from the first entry if there is none. Null when there
+     * are no language entries; the same holds for the two description getters below.
      */
     @Exclude
     public String getName() {
-        if (getLanguage() != null) {
-            return getLanguage().getName();
-        } else
-            return null;
+        return getName(LanguageSettings.api_locale);
+    }
+
+    /**
+     * Name for the given language code, or from the first entry if there is none. Null when there
+     * are no language entries; the same holds for the two description getters taking a code.
+     */
+    @Exclude
+    public String getName(String langCode) {
+        PlaceReservationLang language = getLanguage(langCode);
+        return language != null ? language.getName() : null;
     }
 
     @Exclude
     public String getDescription() {
-        if (getLanguage() != null) {
-            return getLanguage().getDescription();
-        } else
-            return null;
+        return getDescription(LanguageSettings.api_locale);
+    }
+
+    @Exclude
+    public String getDescription(String langCode) {
+        PlaceReservationLang language = getLanguage(langCode);
+        return language != null ? language.getDescription() : null;
     }
 
     @Exclude
     public String getShortDescription() {
-        if (getLanguage() != null) {
-            return getLanguage().getShortDescription();
-        } else
-            return null;
+        return getShortDescription(LanguageSettings.api_locale);
+    }
+
+    @Exclude
+    public String getShortDescription(String langCode) {
+        PlaceReservationLang language = getLanguage(langCode);
+        return language != null ? language.getShortDescription() : null;
     }
 
     public String getMenuPdf() {
@@ -191,19 +227,31 @@
     }
 
     /**
-     * Statuses are OR-ed together, so statuses 1 and 2 match status == 1 OR status == 2, and an
-     * empty list adds no filter; results come in ascending index order.
-     */
-    public static RealmResults<PlaceReservation> getAllAsync(Realm realm, int... statuses) {
+     * Starts a query on places whose status is one of the given statuses. Statuses are OR-ed
+     * together inside one group, so conditions added afterwards apply to every status; an empty
+     * list adds no filter.
+     */
+    private static RealmQuery<PlaceReservation> whereStatus(Realm realm, int... statuses) {
         RealmQuery<PlaceReservation> query = realm.where(PlaceReservation.class);
+        if (statuses.length == 0)
+            return query;
+
+        query = query.beginGroup();
         for (int i = 0; i < statuses.length; i++) {
             if (i == 0)
                 query = query.equalTo("status", statuses[i]);
             else
                 query = query.or().equalTo("status", statuses[i]);
         }
-
-        return query.sort("index").findAllAsync();
+        return query.endGroup();
+    }
+
+    /**
+     * Statuses are OR-ed together, so statuses 1 and 2 match status == 1 OR status == 2, and an
+     * empty list adds no filter; results come in ascending index order.
+     */
+    public static RealmResults<PlaceReservation> getAllAsync(Realm realm, int... statuses) {
+        return whereStatus(realm, statuses).sort("index").findAllAsync();
     }
 
     /**
@@ -212,6 +260,40 @@
      */
     public static RealmResults<PlaceReservation> getAllAsync(Realm realm, PlaceReservationType placeReservationType, int... statuses) {
         return getAllAsync(realm, statuses).where().equalTo("type", placeReservationType.name()).findAllAsync();
+    }
+
+    /**
+     * Places with one of the given statuses that have an entry whose langCode equals the given
+     * code, in ascending index order; the fallback to the first entry does not count.
+     */
+    public static RealmResults<PlaceReservation> getAllWithLanguageAsync(Realm realm, String langCode, int... statuses) {
+        return whereStatus(realm, statuses).equalTo("lang.langCode", langCode).sort("index").findAllAsync();
+    }
+
+    /**
+     * Same as the untyped variant, restricted to places whose type string equals the enum
+     * constant's name.
+     */
+    public static RealmResults<PlaceReservation> getAllWithLanguageAsync(Realm realm, PlaceReservationType placeReservationType, String langCode, int... statuses) {
+        return whereStatus(realm, statuses).equalTo("type", placeReservationType.name())
+                .equalTo("lang.langCode", langCode).sort("index").findAllAsync();
+    }
+
+    /**
+     * Places with one of the given statuses that have no entry whose langCode equals the given
+     * code, including places without any language entries, in ascending index order.
+     */
+    public static RealmResults<PlaceReservation> getAllMissingLanguageAsync(Realm realm, String langCode, int... statuses) {
+        return whereStatus(realm, statuses).not().equalTo("lang.langCode", langCode).sort("index").findAllAsync();
+    }
+
+    /**
+     * Same as the untyped variant, restricted to places whose type string equals the enum
+     * constant's name.
+     */
+    public static RealmResults<PlaceReservation> getAllMissingLanguageAsync(Realm realm, PlaceReservationType placeReservationType, String langCode, int... statuses) {
+        return whereStatus(realm, statuses).equalTo("type", placeReservationType.name())
+                .not().equalTo("lang.langCode", langCode).sort("index").findAllAsync();
     }
 
     public static PlaceReservation get(Realm realm, String id) {
